When one of these end-to-end tests fails, the failure often says little about why. A sample point off the screen fails deep inside getPixel. A drawable that does not decode fails as a bare NullPointerException. A crash in the drawing loop is reported as "expected null" with no stack trace, and a loop that never stops is just "expected false". The music checks after leaving and coming back fail the same way. Each of these failures should say in plain words what went wrong, and a loop crash should keep its full stack trace.

Every screen check in this class goes through three small helpers: colour, pixel and shows. colour decodes a drawable with BitmapFactory.decodeResource and samples its centre. pixel reads game.screen.getBitmap() and calls getPixel. shows scans x from 0 to 479 over a band of rows and calls pixel for each point. None of them checks its inputs. If decodeResource returns null for an id that is not a decodable picture, colour fails with a NullPointerException on getWidth, and the trace does not say which drawable it was. If the screen is narrower than the 480 that shows assumes, or a test samples a point such as (240, 380) on a screen that came out smaller, getPixel throws an IllegalArgumentException from deep in the graphics shadow. The comment in shows already admits this.

I want these helpers to fail as assertions that name the problem. In colour, an assertNotNull on the decoded bitmap whose message gives the drawable id in hex is enough. In pixel, I read the bitmap once and then assert that x and y lie inside it before calling getPixel. The message gives the point and the bitmap's width and height. Reading getBitmap once per call keeps the existing promise that a bitmap replaced by setFixedSize is still seen. It is still read again on every call, just not twice within one call.

Take a check for a point that is off the screen. Suppose the bitmap is 480 by 320 and a test calls pixel(240, 380). Today the test fails with an exception thrown from getPixel about y needing to be less than the height. With the check, it fails with "point (240, 380) is outside the 480x320 screen". That points straight at the sampling coordinate and the screen size, which are the two things to compare. The comment in shows now names pixel, not getPixel, as the thing that fails for an out-of-range point.

I leave the 480 in shows alone. Changing the scan to the bitmap's real width would quietly change what shows covers. The task is only about failures being clear, and the bounds check in pixel already reports a narrower screen in readable terms.

The loop test at the end is the weakest on reporting. It installs an uncaught-exception handler that stores any crash in crash[0] and then checks assertEquals(null, crash[0]). If the loop does crash, JUnit prints only the exception's toString as the actual value, and the stack trace is lost. That trace is exactly what is needed to find where the frame died once the surface went away. I replace that check with an explicit test that throws an AssertionError carrying crash[0] as its cause, so the runner prints the loop's own trace under it. The assertFalse on loop.isAlive() gets a message saying the loop is still running 10 seconds after its surface went away. That matches the 10000 passed to join. Both checks stay as strict as before. A null crash still passes and any crash still fails.

The pause and resume test also has bare checks whose failures read only "expected true" or show an enum. The bgm.isPlaying checks after pause().stop() and after the five-7 restart get messages that describe what each one means. So do the px check that shows the loop draws again and the END-state check after destroy(). These are all the same kind of question about the lifecycle, and a maintainer reading a failure there should not have to map a line number back to the comment above it.

All of this uses only what the file already uses. assertTrue, assertFalse and assertEquals take a leading message through the same static imports. assertNotNull needs one new static import from org.junit.Assert. AssertionError with a message and a cause is standard Java. No expected value, tap string or coordinate changes, so a passing test still passes.

To check this by hand, first temporarily point colour at a non-picture resource id: the failure should name that id in hex. Then sample a point past the bitmap edge: the failure should give the point and the size. Finally, make the loop throw on a missing surface: the failure should show the loop's stack as the cause and no longer read "expected null".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -40,19 +41,28 @@
   int colour(int drawable) {
     android.graphics.Bitmap bitmap =
         BitmapFactory.decodeResource(game.view.getResources(), drawable);
+    // decodeResource returns null for a resource that is not a decodable picture; naming the id
+    // here keeps that from surfacing as a bare NullPointerException in getWidth.
+    assertNotNull("drawable 0x" + Integer.toHexString(drawable) + " does not decode", bitmap);
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
   int pixel(int x, int y) {
     // getBitmap is read again on every call, so a bitmap replaced by setFixedSize is seen.
-    return game.screen.getBitmap().getPixel(x, y);
+    android.graphics.Bitmap bitmap = game.screen.getBitmap();
+    // getPixel would throw a bare IllegalArgumentException for a point outside the bitmap; this
+    // names the point and the screen size instead.
+    assertTrue("point (" + x + ", " + y + ") is outside the " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + " screen",
+        x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+    return bitmap.getPixel(x, y);
   }
 
   /** Whether any pixel in the rows from top to bottom has the given colour. */
   boolean shows(int colour, int top, int bottom) {
     for (int y = top; y < bottom; y++) {
-      // x runs from 0 to 479, which takes the screen to be 480 wide; getPixel throws for a point
-      // outside the bitmap.
+      // x runs from 0 to 479, which takes the screen to be 480 wide; pixel fails with the point
+      // and the screen size for a point outside the bitmap.
       for (int x = 0; x < 480; x++) if (pixel(x, y) == colour) return true;
     }
     return false;
@@ -213,18 +223,20 @@
     game.tap(5);
     // pause().stop() runs onPause and onStop, as leaving the app does.
     game.controller.pause().stop();
-    assertFalse(game.view.bgm.isPlaying());
+    assertFalse("the music still plays after onPause and onStop", game.view.bgm.isPlaying());
     // After the restart the music stays paused until a stage starts again, here through the five-7
     // restart.
     game.controller.restart().resume();
     game.taps("77777");
-    assertTrue(game.view.bgm.isPlaying());
+    assertTrue("the stage restart after resuming did not play the music",
+        game.view.bgm.isPlaying());
     game.tap(6);
     // The 6 moving px to 192 shows that the loop draws again after the resume.
-    assertEquals(192, Fields.number(game.view, "px"));
+    assertEquals("the loop did not move the player after the resume",
+        192, Fields.number(game.view, "px"));
     game.controller.pause().stop().destroy();
     // destroy() has to release bgm, which puts its shadow in the END state.
-    assertEquals(ShadowMediaPlayer.State.END,
+    assertEquals("destroy() did not release the music player", ShadowMediaPlayer.State.END,
         ((ShadowMediaPlayer) Shadow.extract(game.view.bgm)).getState());
   }
 
@@ -242,7 +254,12 @@
     ((ViewGroup) game.view.getParent()).removeView(game.view);
     // join waits at most 10 seconds, so the loop must have ended on its own.
     loop.join(10000);
-    assertFalse(loop.isAlive());
-    assertEquals(null, crash[0]);
+    assertFalse("the drawing loop is still running 10 seconds after its surface went away",
+        loop.isAlive());
+    if (crash[0] != null) {
+      // assertEquals would show only the exception's toString; rethrowing it as the cause keeps
+      // the loop's stack trace in the failure.
+      throw new AssertionError("the drawing loop crashed after its surface went away", crash[0]);
+    }
   }
 }
